Service entries break or draw badly whenever their action list is not exactly what the constructor expects. More than twenty rows, or a row with fewer than five fields, makes construction fail. An empty list, or one whose first row has no channel field, makes drawing fail. The icon also looks only at the first action, so an entry whose first channel has no picture shows a blank slot even when a later action is sms, ivr or wap. Entries should accept any action list, and the icon should come from the first action that names a channel with a picture.

The constructor allocates a fixed `new String[20][5]` and copies five fields from every row the caller passes. One of its own comments states the limits: at most 20 rows fit, and each row must hold at least five strings. Neither limit is enforced. A twenty-first row throws ArrayIndexOutOfBoundsException on `this.actions[index]`. A row of four strings throws on `actions[index][4]`. A null row throws NullPointerException. Any of these is enough to stop a roster entry from being built.

drawEntry reads only `actions[0][1]` and runs it through a chain of `equals` calls. That field can be null in two cases: the caller passes an empty array, or the first row has a null there. The copy still allocates twenty rows of nulls, so an empty input leaves `actions[0][1]` null, and the first `equals` call dereferences it. The chain also stops at the first row. Suppose the first action uses a channel with no picture and the second is sms. The icon is then skipped entirely, even though the entry can be reached over a channel that has one.

The chain also encodes a small table in an awkward way: sms is column 0, ivr column 1, wap and zwp both column 2. Each branch repeats the same drawImage call with a hand-computed offset of 0, 24 or 48. Adding a channel means adding a branch and getting the multiple of 24 right by hand. I want the table written as data, with two parallel static arrays of channel names and sheet columns. A small lookup returns the column, or -1 when a channel has no icon. A public `iconColumn()` then walks the action rows and returns the first recognised column. An entry with no actions keeps column 0, which is what the `actions == null` branch draws today. An entry whose actions name no known channel returns -1 and draws no icon, which is what the chain does today when nothing matches.

I considered making unknown channels fall back to column 0 as well. It would fill the blank slot, but it changes what such entries look like today for no reason the code gives. Keeping -1 means the only visible differences are these: later rows can now decide the icon, and malformed rows no longer crash. The lookup compares with `equals`, so matching stays case-sensitive, just as the chain is.

For the copy, I keep at least twenty rows, using `Math.max(20, actions.length)`. Other code probably relies on the rows past the caller's count existing and holding nulls, because the comment promises it. So I don't want to shrink the array to the exact length. A longer list simply gets as many rows as it has. Within each row I copy `Math.min(5, actions[index].length)` fields, so a short row leaves its tail null. A null input row is skipped, so its row holds only nulls. Both Math methods exist in CLDC, so no import is needed.

The comment in the constructor about the rows needs rewording to match. The existing one also calls the extra rows "null", which is loose, since `new String[20][5]` allocates every row. I'll describe those rows as holding only nulls. The file header says drawEntry uses the first action's second field to pick the icon column. That becomes false, so it changes to describe the first recognised channel and the no-icon case. The comment above drawEntry explains the slot arithmetic for slot 7. It stays true, but I'll add that the channel column moves the sheet a further 24 pixels left per column. Without that, the `column * 24` term looks unexplained.

In drawEntry, the whole chain collapses to three lines. I compute `column = iconColumn()`, and if it is non-negative I draw at `xPosition - column * 24`. The offsets come out the same as before: 0 for sms and for null actions, 24 for ivr, 48 for wap and zwp. The local name `column` does not clash with `width`, `xPosition` or `yPosition`. `iconColumn()` also skips null rows, because `actions` is a public field and someone may assign to it directly.

Here is one example. Take actions `{{"a","web","","",""},{"b","sms","","",""}}` in slot 0. Today drawEntry compares "web" against four names, finds no match, and draws nothing. With the new lines the lookup gives -1 for row 0 and 0 for row 1, so the icon is drawn at `iconSlotX`, the sms picture. A second example is an empty array, `new String[0][]`. Today the constructor succeeds but drawEntry throws NullPointerException on `actions[0][1].equals("sms")`. Now every row yields -1, `iconColumn()` returns -1, and the row draws its text with no icon. An entry with `{{"a","wap","","",""}}` gives column 2 and an offset of 48 both before and after.

Callers keep everything they use. `key`, `title`, `slot`, `displayName` and `equals` are untouched. The constructor signature is the same, and so is drawEntry's. The roster code builds entries with this constructor, copies `slot`, sets `displayName`, and measures `title`, none of which changes. The new public `iconColumn()` is additive. The stray `this.key.toLowerCase();`, whose result is thrown away, stays as it is. Making key lowercase would change what `equals` matches, and that belongs to a different task.

A test should check a few cases. Twenty-five rows should construct, with all twenty-five copied. Three-field rows should construct with fields 3 and 4 null. A null row inside the list should leave a row of nulls. `iconColumn()` should return 0 for null actions, 1 for ivr, 2 for both wap and zwp, and -1 for an empty list or one with only unknown channels. It should return the first recognised row's column when an unknown channel comes first. An empty action list should draw without throwing.

@@ -1,8 +1,9 @@
 /*
  * A service entry, identified by key, that draws a 24-pixel channel icon and a text label. The
- * constructor copies the action rows and fills a missing title from the key. drawEntry uses the
- * first action's second field to pick the icon column, and shows displayName, or title at textX
- * when this entry is Pica.scrollingEntry. equals compares by key.
+ * constructor copies the action rows, however many there are, and fills a missing title from the
+ * key. drawEntry picks the icon column from the first action whose second field names a channel
+ * with a picture (no actions means column 0; no known channel means no icon), and shows
+ * displayName, or title at textX when this entry is Pica.scrollingEntry. equals compares by key.
  */
 package pica;
 
@@ -17,6 +18,11 @@
     public String displayName = "";
     public String target = "";
     public String extra = "";
+
+    // Channels that have an icon, and the sheet column each one shifts to. wap and zwp share a
+    // picture.
+    private static final String[] CHANNEL_NAMES = { "sms", "ivr", "wap", "zwp" };
+    private static final int[] CHANNEL_COLUMNS = { 0, 1, 2, 2 };
     
     public ServiceItem(String key, String title, int slot, String actions[][], GroupItem group, String target, String extra)
     {
@@ -25,12 +31,16 @@
 	this.slot = slot;
 	if(actions != null)
 	{
-	    // Rows past the caller's count stay null. At most 20 rows fit, and each given row must
-	    // hold at least five strings.
-	    this.actions = new String[20][5];
+	    // At least 20 rows are kept, and rows past the caller's count hold only nulls; a longer
+	    // list gets as many rows as it has. A null row, or the missing tail of a row shorter
+	    // than five strings, is left null.
+	    this.actions = new String[Math.max(20, actions.length)][5];
 	    for(int index = 0; index < actions.length; index++)
 	    {
-		for(int index2 = 0; index2 < 5; index2++)
+		if(actions[index] == null)
+		    continue;
+		int fields = Math.min(5, actions[index].length);
+		for(int index2 = 0; index2 < fields; index2++)
 		    this.actions[index][index2] = actions[index][index2];
 
 	    }
@@ -53,24 +63,14 @@
     public final void drawEntry(Graphics graphics, int y)
     {
 	// The sheet has five 24-pixel cells per row. For slot 7 it shifts left 48 and up 24, so the
-	// clip at iconSlotX shows column 2, row 1.
+	// clip at iconSlotX shows column 2, row 1. The channel column then moves the sheet a further
+	// 24 pixels left per column.
 	int xPosition = IconDrawer.iconSlotX - slot % 5 * 24;
 	int yPosition = (y - 12) - slot / 5 * 24;
 	graphics.setClip(IconDrawer.iconSlotX, y - 12, 24, 24);
-	if(actions == null)
-	    graphics.drawImage(Pica.channelIcon, xPosition, yPosition, Graphics.TOP | Graphics.LEFT);
-	else
-	if(actions[0][1].equals("sms"))
-	    graphics.drawImage(Pica.channelIcon, xPosition, yPosition, Graphics.TOP | Graphics.LEFT);
-	else
-	if(actions[0][1].equals("wap"))
-	    graphics.drawImage(Pica.channelIcon, xPosition - 48, yPosition, Graphics.TOP | Graphics.LEFT);
-	else
-	if(actions[0][1].equals("zwp"))
-	    graphics.drawImage(Pica.channelIcon, xPosition - 48, yPosition, Graphics.TOP | Graphics.LEFT);
-	else
-	if(actions[0][1].equals("ivr"))
-	    graphics.drawImage(Pica.channelIcon, xPosition - 24, yPosition, Graphics.TOP | Graphics.LEFT);
+	int column = iconColumn();
+	if(column >= 0)
+	    graphics.drawImage(Pica.channelIcon, xPosition - column * 24, yPosition, Graphics.TOP | Graphics.LEFT);
 	int width = 0;
 	// A list that fits one page from the top lets text run to 1 pixel from the edge; otherwise 12
 	// pixels are held back on the right.
@@ -86,6 +86,34 @@
 	graphics.setClip(0, 0, Pica.screenWidth, Pica.screenHeight);
     }
 
+    // Returns the sheet column for a channel name, or -1 when the channel has no icon.
+    private static int channelColumn(String channel)
+    {
+	if(channel == null)
+	    return -1;
+	for(int index = 0; index < CHANNEL_NAMES.length; index++)
+	    if(CHANNEL_NAMES[index].equals(channel))
+		return CHANNEL_COLUMNS[index];
+	return -1;
+    }
+
+    // The first action row whose channel has an icon decides the column. An entry without actions
+    // takes column 0; one whose actions name no known channel gets -1 and draws no icon.
+    public final int iconColumn()
+    {
+	if(actions == null)
+	    return 0;
+	for(int index = 0; index < actions.length; index++)
+	{
+	    if(actions[index] == null || actions[index].length < 2)
+		continue;
+	    int column = channelColumn(actions[index][1]);
+	    if(column >= 0)
+		return column;
+	}
+	return -1;
+    }
+
     public final boolean equals(Object obj)
     {
 	if(obj == null)
